When a favourite row does not react as expected, nothing shows why. A tap on the check box is silently dropped when no save-destination listener has been set. A container tap does nothing when there is no check box to forward it to. An unexpected click position is ignored without a trace. During a rebind there is no way to see which changes triggered it, or that a listener-only change updates no view. The check box write-back into the selected state is invisible too. Dropped taps should leave a warning, and the binding flow should be traceable on demand.

This binding routes taps through onPositionClicked. Position 1 forwards a container tap to the check box with performClick. Position 2 reads spot and selected at click time and calls onCheckedChanged. Each case has its own null check: checkBoxNotNull in case 1 and spotNotNull in case 2. When a check fails, control just falls through to break. Any position other than 1 or 2 matches no case. All three paths end without a sound, and to a user they all look the same: the row does not respond.

The commonest of these is probably a row whose listener was never bound. Then a user taps, the box toggles (performClick and the checked write-back still run) and the adapter never hears of it. The only evidence is the existing comment saying "With no listener set, the tap is dropped". That is exactly the case where a warning pays off, and it should include the selected value that was lost so the symptom can be matched to the tap.

The rebind path is the other opaque part. executeBindings snapshots dirtyFlags under the lock, clears it, and acts only on bits 0b110 and 0b100. Bit 0x1, which setSpot sets, never changes a view. So a rebind caused only by setting the listener does no visible work. That is correct, but someone debugging a stale check box could easily think it was a bug. Logging the snapshot in hex with the selected value makes it obvious which bits drove each pass. An explicit note for the "no view update" case answers the listener-only question directly.

The checkedListener write-back is the third piece. onChange reads the check box state and pushes it through setSelected. That marks 0x2 and schedules a rebind that sets the box to the same state. A trace line showing the old selected value and the new one makes this round trip visible. It helps tell an echo from a real change.

I am using android.util.Log, part of the same android.util package the file already imports SparseIntArray from, so the only new import is Log itself. I split the levels by how rare and how meaningful each event is. Dropped taps and unknown positions are unexpected and infrequent, so they log unconditionally at warning level. The per-rebind and per-write-back traces fire on every bind and every toggle while rows scroll. They are debug lines guarded by Log.isLoggable(TAG, Log.DEBUG), so they cost no string building unless someone enables the tag. A successful tap in case 2 also gets a guarded debug line before onCheckedChanged, so the whole tap path can be followed when the tag is on.

The tag needs care. The class name has 24 characters, and on older Android releases Log.isLoggable throws IllegalArgumentException for tags longer than 23. Deriving the tag from getSimpleName would turn a diagnostic into a crash. I use the shorter constant "FavoriteCheckItem" instead. It is private, so nothing outside depends on it.

Behaviour otherwise stays as it is. In case 1 the new else branch only logs, and performClick still runs exactly when the check box exists. In case 2 onCheckedChanged still gets boolean_1 exactly when spot_1 is non-null. The new default branch only logs, then breaks. In executeBindings the logging sits after the snapshot and after selected_1 is read, before the two flag tests, so it neither reads nor writes dirtyFlags. In onChange the trace sits before the bindingNotNull check and does not alter what setSelected receives. Two comments become inaccurate and need updating. The one saying any other position "does nothing" should mention the warning. The one about the dropped tap should say a warning records it.

Some examples. Right after construction, invalidateAll has set dirtyFlags to 0x4. With the tag enabled, the first pass logs "executeBindings flags=0x4 selected=false" and wires the listeners, as today. A later setSelected(true) leaves flags at 0x2, so the pass logs "flags=0x2 selected=true" and updates the check box. A later setSpot on its own leaves flags at 0x1. Today that pass does nothing visible. With the change it additionally logs that no view update is needed. A tap on the check box with spot still null used to vanish. Now it produces "Check box tap dropped: no save-destination listener is set (selected=true)" when the write-back has already flipped selected to true.

The initial -1 in dirtyFlags never reaches the log in normal use, because the constructor calls invalidateAll before any rebind runs. Setters can run concurrently with a pass, but the logged value is the local snapshot, not the field, so it always matches what the pass acts on.

A test, probably Robolectric-based so Log output can be captured, should check four things. Calling onPositionClicked(2, v) with no spot set emits the warning and calls no listener. Calling onPositionClicked(3, v) emits the unknown-position warning and otherwise has no effect. With a mock listener set, case 2 still delivers the current selected value exactly once. With DEBUG disabled for the tag, executeBindings and onChange produce no debug output, so the guards really hold.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
@@ -32,6 +33,12 @@
 
     @Nullable
     private static final ViewDataBinding.IncludedLayouts INCLUDED_LAYOUTS = null;
+
+    /**
+     * Log tag for click and rebind diagnostics. Kept within 23 characters, because older Android
+     * releases reject longer tags in Log.isLoggable.
+     */
+    private static final String TAG = "FavoriteCheckItem";
 
     /**
      * Maps the ids of three views that have no binding tag to their slots in the array built by
@@ -128,7 +135,7 @@
     @Override
     public final void onPositionClicked(int position, View v) {
         // The cases match the ids given to the two ClickListener instances in the constructor. Any
-        // other position does nothing.
+        // other position does nothing apart from a warning in the log.
         switch (position) {
             case 1: {
                 View checkBox_1 = checkBox;
@@ -140,20 +147,32 @@
                 // case 2.
                 if (checkBoxNotNull) {
                     checkBox_1.performClick();
+                } else {
+                    Log.w(TAG, "Container tap ignored: no check box is bound to forward it to");
                 }
                 break;
             }
             case 2: {
                 // Both values are read at click time, so the listener receives the selected value
-                // that is current when the tap happens. With no listener set, the tap is dropped.
+                // that is current when the tap happens. With no listener set, the tap is dropped
+                // and a warning records the selected value that was lost.
                 SaveDestinationAdapter.OnSaveDestinationListener spot_1 = spot;
                 boolean boolean_1 = selected;
 
                 final boolean spotNotNull = spot_1 != null;
 
                 if (spotNotNull) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Check box tap reports selected=" + boolean_1);
+                    }
                     spot_1.onCheckedChanged(boolean_1);
+                } else {
+                    Log.w(TAG, "Check box tap dropped: no save-destination listener is set (selected=" + boolean_1 + ")");
                 }
+                break;
+            }
+            default: {
+                Log.w(TAG, "Click ignored: unknown click listener position " + position);
                 break;
             }
         }
@@ -235,6 +254,15 @@
 
         selected_1 = selected;
 
+        // Traces the snapshot, not the field, so the logged bits are exactly the ones this pass
+        // acts on.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "executeBindings flags=0x" + Long.toHexString(flags) + " selected=" + selected_1);
+            if ((flags & 0b110) == 0) {
+                Log.d(TAG, "executeBindings: only the listener changed, no view update");
+            }
+        }
+
         // Mask 0b110 covers selected and full rebind. Example: after the first bind,
         // setSelected(true) leaves flags at 0x2; 0x2 & 0b110 is 2, so the check box is updated,
         // while 0x2 & 0b100 is 0, so the listeners are not attached again.
@@ -268,6 +296,10 @@
             FavoriteCheckItemBinding binding = FavoriteCheckItemBinding.this;
             boolean selected_1 = binding.selected;
 
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Check box write-back: selected " + selected_1 + " -> " + selected_1vCheckBoxIsChecked);
+            }
+
             final boolean bindingNotNull = (binding != null);
 
             if (bindingNotNull) {
